The redeem-code page spells out the full rxbinding package name on every mention of its text-change types. Its subscriber also sends each event through an extra delegating method. This makes the one rule, "button enabled only while a code is entered", hard to read. The listener should be short and direct, with the same behaviour.

In `init`, the subscription that keeps the exchange button in step with the code field writes out `com.jakewharton.rxbinding2.widget.RxTextView` and `com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent` in full four times. The anonymous `CommonObserver` also splits its work. `onNext` does nothing but call a second public method, `handleText`, and that method holds the single line that matters. Nothing outside the anonymous class can reach `handleText`, so the split adds no reuse, only indirection. The whole block spans a dozen lines for a one-line rule.

The clean fix is to import both rxbinding types, as the file already does for every other dependency, and to put the `setEnabled` call straight into `onNext`. I keep the explanatory comment on `onNext`, since it still describes the rule exactly. I considered folding the button-state logic into a named method on the activity. It has only one caller, though, and `exchange()` already reads the state back through `exchangeButton.isEnabled()`, so a new member would add surface without removing any duplication. The same delegating pattern appears in the `redeemCode` observer, but that is a separate flow, and I leave it alone here.

While inlining, I also drop the `.toString()` before `TextUtils.isEmpty`. That method already accepts a `CharSequence`, and the event's text is a `CharSequence`. The rxbinding event probably never carries null text, so this only removes a pointless copy. For an empty field, both the current and the new code call `isEmpty` on zero characters, giving true, so the button is disabled. For a field holding "A1", both give false, so the button is enabled. The result is identical.

Nothing outside the file depends on the anonymous class, and the activity's public surface is unchanged. Callers that start the activity or open it in tests are unaffected. A test should confirm that the exchange button starts out disabled, becomes enabled after one character is typed, and turns disabled again after the field is cleared.

@@ -18,6 +18,8 @@
 import com.calnemex.basemodule.utils.Utils;
 import com.calnemex.network.CommonObserver;
 import com.calnemex.ui.tv.StateButton;
+import com.jakewharton.rxbinding2.widget.RxTextView;
+import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent;
 import com.sylenix.vpn.R;
 import com.sylenix.vpn.databinding.ExchangeCenterBinding;
 import com.sylenix.vpn.entity.user.UserEntity;
@@ -60,16 +62,12 @@
         mBind.applyCodeButton.setOnClickListener(this);
 
         // Enable the exchange button only while a code is entered
-        com.jakewharton.rxbinding2.widget.RxTextView.textChangeEvents(codeInput).subscribe(new CommonObserver<com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent>() {
+        RxTextView.textChangeEvents(codeInput).subscribe(new CommonObserver<TextViewTextChangeEvent>() {
             @Override
-            public void onNext(com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent changeEvent) {
-                handleText(changeEvent);
-            }
-
-            public void handleText(com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent changeEvent) {
+            public void onNext(TextViewTextChangeEvent changeEvent) {
                 // Empty text, e.g. after the field is cleared, disables the button; any single
                 // character enables it.
-                exchangeButton.setEnabled(!TextUtils.isEmpty(changeEvent.text().toString()));
+                exchangeButton.setEnabled(!TextUtils.isEmpty(changeEvent.text()));
             }
         });
     }
